A fresh position can be asked of only one provider at a time. Someone who wants a satellite fix but would settle for a network one has to wait out the full 20 seconds on the first provider before trying the second, which is painful indoors.

Let callers ask several providers together for one fresh position and get the most accurate fix that arrives, without a long wait once some fix is in hand. They should get null only if none is available. It must still end with the lifecycle, and requests to a single provider must behave as they do now.

Today requestSingleLocation takes one provider name, checks that it exists and is enabled, registers one listener and arms a timer of SINGLE_LOCATION_TIMEOUT_MILLIS, which is 20 seconds. The first fix or the timer, whichever comes first, goes through finish and calls back once. For one provider that is sound. The gap is that nothing here can wait on two providers at the same time.

The calling code shows why this matters. LocationProvider asks for GPS_PROVIDER and then has a separate request for NETWORK_PROVIDER, probably started only when the first comes back null. If so, a phone indoors with GPS switched on spends 20 seconds getting nothing before the network provider is even asked, and the worst case is about 40 seconds for two providers.

The simplest cure is to race the providers and hand over the first fix. I do not want that, because the network provider usually answers first and is usually coarser, so a race would tend to throw away the satellite fix that callers prefer. Waiting for every provider is no better: it brings back the 20 seconds whenever one of them stays silent. So I want a middle rule: collect one fix per provider, finish as soon as all have answered, and otherwise allow a short extra wait after the first fix. I pick 5 seconds for it, held in BEST_FIX_WAIT_MILLIS. That is a judgement about patience, not a measured value.

This rule has a useful property: with a single provider, the first fix is also the last one awaited, so the request ends at once. requestSingleLocation can therefore delegate to the new requestBestLocation with a one-element list, and there is only one piece of teardown logic to keep right. The signature stays as it is, so existing calls compile unchanged and still get the first fix or null.

Take an example with both providers on: the network gives a fix with accuracy 40 after 2 seconds, and GPS gives nothing. Asking GPS first and the network on failure, the present code delivers null at 20 seconds and the network fix at about 22. Under the new rule the network fix arrives at 2 seconds, the short wait runs out at 7, and the caller gets the fix with accuracy 40 then. If GPS instead answers at 5 seconds with accuracy 6, both have answered, so the request ends at 5 seconds and returns the GPS fix.

I keep a separate listener for each provider instead of sharing one and reading the provider name off the Location. A delivered fix might carry a different name from the one that was asked, and a shared listener would then never tick that provider off. With a map from requested name to listener, the bookkeeping rests only on what we asked for. A repeated name in the list simply collapses into one entry. Once a provider has answered, its listener is removed straight away, so it does not keep sending updates at zero interval while the others are awaited.

The short wait can reuse the existing timeout Runnable. After the first fix I post it a second time with the shorter delay and leave the original posting in place. Whichever falls due first ends the request, so a first fix at 18 seconds still ends at 20, not at 23. Removing the callbacks in stop clears both postings, and the finished flag still guards against a second callback. The ON_DESTROY branch goes on calling stop without a callback, and that now covers every listener. I also clear the map in stop, so a fix already on its way when the request ends finds no entry and is ignored.

For choosing the result, a smaller accuracy value is better, but a Location without accuracy reports zero, which would look perfect. Such a fix has to rank last, so I treat it as Float.MAX_VALUE when comparing. Equal values keep the earlier fix, since minByOrNull returns the first minimum. With no fixes at all it returns null, which is exactly what the timeout should deliver.

Unknown and disabled providers are filtered out before anything starts. If none remains, the callback gets null immediately on the caller's thread, as it does now for a single provider. If only some are unusable, the rest go ahead. An empty list also ends in an immediate null, which seems the natural reading.

Registering several listeners opens one new failure path. requestLocationUpdates can throw, for example when the permission held does not cover a provider. With one listener nothing is left behind, but with two the first could stay registered with no timer to end it. So a RuntimeException during registration stops everything and is thrown on. A single-provider caller sees the same exception as before, and callers remain responsible for permissions.

Tests should pin down the two timelines above, a first fix at 18 seconds ending at 20, and null after 20 seconds when nobody answers. They should also check that a fix without accuracy loses to one with it, that a disabled provider beside an enabled one is skipped, that destroying the lifecycle during the short wait removes all listeners and gives no callback, and that a refusal of the second provider unregisters the first. For requestSingleLocation, a test should confirm that the first fix is delivered at once, with no extra wait. Moving LocationProvider over to the combined request is a separate step, since it changes which fix its users may receive.

@@ -1,7 +1,8 @@
 /*
  * Gets positions from the platform location manager: the last known fix of a provider, or one
- * fresh fix with a timeout. A single request is ended by whichever comes first: the first fix, the
- * timeout or the lifecycle's destruction. Then its listener, timer and observer are all removed.
+ * fresh fix with a timeout, asked of one provider or of several at once. A request is ended by
+ * whichever comes first: a fix from every provider asked, a short wait after the first fix, the
+ * timeout or the lifecycle's destruction. Then its listeners, timer and observer are all removed.
  * The permission check is left to callers.
  */
 package com.selvivan.geodata
@@ -48,44 +49,83 @@
      * off or no fix comes within SINGLE_LOCATION_TIMEOUT_MILLIS.
      */
     fun requestSingleLocation(provider: String, onResult: (Location?) -> Unit) {
-        // An unknown or disabled provider calls back with null right away, on the caller's thread,
-        // before this method returns.
-        if (!locationManager.allProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+        // With one provider the first fix is also the last one awaited, so it ends the request.
+        requestBestLocation(listOf(provider), onResult)
+    }
+
+    /**
+     * Asks all the given providers at once and calls back once, on the main thread, with the most
+     * accurate of their first fixes. After the first fix the others get BEST_FIX_WAIT_MILLIS to
+     * answer. Gives null when no provider is on or no fix comes within
+     * SINGLE_LOCATION_TIMEOUT_MILLIS.
+     */
+    fun requestBestLocation(providers: List<String>, onResult: (Location?) -> Unit) {
+        val knownProviders = locationManager.allProviders
+        val usableProviders = providers.filter { it in knownProviders && locationManager.isProviderEnabled(it) }
+        // Unknown and disabled providers are left out. If none remains, null is given right away,
+        // on the caller's thread, before this method returns.
+        if (usableProviders.isEmpty()) {
             onResult(null)
             return
         }
         val handler = Handler(Looper.getMainLooper())
-        // Both the listener and the timeout call finish, and this flag lets only the first of them
-        // call back.
+        // Both the last awaited fix and the timeout call finish, and this flag lets only the first
+        // of them call back.
         var finished = false
-        // Declared before they exist because stop() refers to all three.
-        lateinit var listener: LocationListener
+        val fixes = mutableListOf<Location>()
+        // Holds only the providers that have not given their fix yet.
+        val listeners = mutableMapOf<String, LocationListener>()
+        // Declared before they exist because stop() refers to both.
         lateinit var timeout: Runnable
         lateinit var observer: LifecycleEventObserver
 
         fun stop() {
             finished = true
-            locationManager.removeUpdates(listener)
+            listeners.values.forEach { locationManager.removeUpdates(it) }
+            listeners.clear()
             handler.removeCallbacks(timeout)
             lifecycle.removeObserver(observer)
         }
 
-        fun finish(location: Location?) {
+        fun finish() {
             if (!finished) {
                 stop()
-                onResult(location)
+                // A fix without accuracy reports 0, so it is ranked last explicitly.
+                onResult(fixes.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE })
             }
         }
 
-        // The first update ends the request, so only one fix is delivered.
-        listener = LocationListener { finish(it) }
-        timeout = Runnable { finish(null) }
+        // Only the first update of each provider counts.
+        fun accept(provider: String, fix: Location) {
+            val listener = listeners.remove(provider) ?: return
+            locationManager.removeUpdates(listener)
+            fixes.add(fix)
+            if (listeners.isEmpty()) {
+                finish()
+            } else if (fixes.size == 1) {
+                // The full timeout stays posted too, and the earlier of the two ends the request.
+                handler.postDelayed(timeout, BEST_FIX_WAIT_MILLIS)
+            }
+        }
+
+        usableProviders.forEach { provider ->
+            listeners[provider] = LocationListener { accept(provider, it) }
+        }
+        timeout = Runnable { finish() }
         // Destroying the lifecycle stops the request without any callback.
         observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && !finished) stop()
         }
         // Zero time and distance ask for the first fix as soon as it comes.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        try {
+            listeners.forEach { (provider, listener) ->
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        } catch (e: RuntimeException) {
+            // A refused provider must not leave the ones before it running.
+            stop()
+            throw e
+        }
         handler.postDelayed(timeout, SINGLE_LOCATION_TIMEOUT_MILLIS)
         lifecycle.addObserver(observer)
     }
@@ -95,5 +135,10 @@
          * 20 seconds.
          */
         const val SINGLE_LOCATION_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * 5 seconds, counted from the first fix.
+         */
+        const val BEST_FIX_WAIT_MILLIS = 5_000L
     }
 }
